The Tor mode test claims that pages are never fetched directly, but once the Tor service is gone it checks only that the body comes back empty. A browser that contacted the site directly and then threw the answer away would pass too, and that contact is exactly what Tor mode has to prevent. The test should check what the site itself receives: the expected requests while Tor runs, and none afterwards, for a redirecting address as well as a plain one. It should also show that the site is still reachable at that point, so that silence means something.

The test is called torModeFetchesPagesThroughTheLocalSocksProxyAndNeverDirectly, and the second half of that name is the part it barely supports. After tor.destroy() it fetches /page once more and asserts that the body is the empty string. The comment above says the fetch must not reach the server directly, yet nothing asks the server. An empty body is evidence about what the page gets, while the promise is about what leaves the device.

Take a client that, with the service gone, falls back to a plain connection, receives "<p>over tor</p>", notices the proxy is missing and hands back an empty response. Under the present lines read(response.getData()) gives "" and the test passes, although the site has seen the visitor. If the site notes each path it is asked for, the same client leaves "/page" in that note where an empty list is expected, and the test fails. A client that makes no contact leaves the list empty and passes both ways.

The local site is the right place to observe this, because it is the party that must not be contacted. Watching for sockets or inspecting the app's proxy settings would tie the test to how the app blocks the fetch. Both handlers already receive the exchange, so each can note exchange.getRequestURI().getPath() as its first step. Doing it before any header is sent means that a client holding a response can rely on its request having been noted. The handlers run on the server's thread while the assertions run on the test's, so the list has to be a synchronized one.

While the service runs, the record also sharpens the redirect case. A fetch of /page followed by one of /moved should leave exactly "/page", "/moved", "/page", since the /moved handler gives /page as its Location. Today a 200 status and a correct final body are the only signs that the redirect was followed; the ordered list shows each step happening once. The record has a limit here: the site cannot tell a proxied request from a direct one, so these entries do not prove that the proxy was used. That proof comes from the second phase, when there is no proxy left and any arrival has to be a direct one.

For that phase I clear the list after destroying the service, so the check reads simply as nothing arriving. I fetch both addresses there, because the redirecting one is followed by the app rather than by the connection, and that probably means a second connection is opened in separate code. It should give an empty body just as /page does, and neither fetch should leave an entry.

An empty record is only convincing if a direct request would have shown up in it. If the site had stopped answering for some other reason, both the empty bodies and the empty list would follow without the browser having behaved well. So the test ends by asking for /page itself with Proxy.NO_PROXY, which bypasses whatever proxy selection the app may have installed for the whole JVM. That has to return the page and leave a single "/page" in the record. It must come after the check for silence, because it adds an entry of its own.

This makes four fetches through the WebViewClient, and the present two-line call is already written out three times. I put it in a small private helper beside read, taking the WebView and the address, and move the explanation of why the client is called directly to that helper. The request passed is the same as now, with an empty header map, so the existing status, type and body assertions keep their meaning, and all of them stay.

The remaining risk is the exact list in the first phase: it assumes the app asks once per address and does not probe first. I think that is the behaviour worth pinning, since a duplicate request is something a maintainer would want to notice. The class comment should also mention the record, as it describes how the Tor test works.

@@ -3,7 +3,8 @@
  * stores a mode in the prefs and clears the static state that marks the mode and proxy settings as
  * set up. It then opens the browser so that the stored mode takes effect. The Tor test serves
  * pages from a local HTTP server and fetches them through the tab's WebViewClient, first with the
- * Tor service running and then after it is destroyed.
+ * Tor service running and then after it is destroyed. The server records the paths it is asked for,
+ * so the test can tell a fetch that was never made from one whose answer was thrown away.
  */
 package com.weltadex.browser;
 
@@ -40,9 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.torproject.jni.TorService;
 
@@ -106,9 +110,13 @@
     public void torModeFetchesPagesThroughTheLocalSocksProxyAndNeverDirectly() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The paths that reached the site, in order. The server's thread fills the list and the
+        // test's thread reads it.
+        List<String> reached = Collections.synchronizedList(new ArrayList<>());
         // This root context also answers /page, since HttpServer picks the longest matching path
         // prefix.
         site.createContext("/", exchange -> {
+            reached.add(exchange.getRequestURI().getPath());
             byte[] body = "<p>over tor</p>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -116,6 +124,7 @@
             exchange.close();
         });
         site.createContext("/moved", exchange -> {
+            reached.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", "/page");
             // A length of -1 sends the 308 with no body, so only the Location header is left for
             // the client to follow.
@@ -138,26 +147,30 @@
 
             WebView page = browser.activeTab.webView;
             String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/page";
-            // Calling the WebViewClient directly returns the response the app fetched itself,
-            // rather than a load done by the WebView.
-            WebResourceResponse response = shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
-                    Phone.webRequest(url, Collections.emptyMap()));
+            String movedUrl = url.replace("/page", "/moved");
+            WebResourceResponse response = fetch(page, url);
             assertEquals(200, response.getStatusCode());
             assertEquals("text/html", response.getMimeType());
             assertEquals("<p>over tor</p>", read(response.getData()));
             // a redirect that the connection leaves to its caller (as from http to https) is followed
-            response = shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
-                    Phone.webRequest(url.replace("/page", "/moved"), Collections.emptyMap()));
+            response = fetch(page, movedUrl);
             assertEquals(200, response.getStatusCode());
             assertEquals("<p>over tor</p>", read(response.getData()));
-
-            // Once the service is gone, the same fetch must not reach the server directly, so the
-            // body comes back empty instead of the page.
+            assertEquals(List.of("/page", "/moved", "/page"), reached);
+
+            // Once the service is gone, the same fetches must not reach the server directly: the
+            // bodies come back empty and the server is not asked for anything.
             tor.destroy();
             tor = null;
-            response = shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
-                    Phone.webRequest(url, Collections.emptyMap()));
-            assertEquals("", read(response.getData()));
+            reached.clear();
+            assertEquals("", read(fetch(page, url).getData()));
+            assertEquals("", read(fetch(page, movedUrl).getData()));
+            assertEquals(Collections.emptyList(), reached);
+
+            // The site is still up, and a direct request does show in the record.
+            assertEquals("<p>over tor</p>",
+                    read(URI.create(url).toURL().openConnection(Proxy.NO_PROXY).getInputStream()));
+            assertEquals(List.of("/page"), reached);
         } finally {
             if (tor != null) {
                 tor.destroy();
@@ -199,4 +212,13 @@
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Asks the tab's WebViewClient for the URL. Calling it directly returns the response the app
+     * fetched itself, rather than a load done by the WebView.
+     */
+    private static WebResourceResponse fetch(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
+                Phone.webRequest(url, Collections.emptyMap()));
+    }
 }
